Reading an annals payload is fragile. If a category's payload carries a coefficient or duration that is not a plain whole number, such as an object, the text "abc" or a boolean, mapping throws. That one bad value sinks the whole category list from the network or from stored content. Other values are read silently wrong. A fractional number like 2.5 is cut down to 2, and a number beyond the int range wraps around.

Each annals value should be read only if it is a whole number that fits in an int. Anything else should count as absent, and the rest of the category should still map.

Today the annals branch in map checks that payloadSchema equals ANNALS_PAYLOAD_SCHEMA and that payload is a JSON object. It then calls readInteger for COEFFICIENT_KEY and DURATION_KEY. readInteger returns null for a missing key or an explicit JSON null. For anything else it calls element.getAsInt(), and the existing javadoc already admits that this throws when the element is not number-like. Through Gson that means several things. An object throws UnsupportedOperationException. A non-numeric string or a boolean throws NumberFormatException, because the primitive falls back to Integer.parseInt on its string form. An array of several elements throws IllegalStateException. Nothing catches any of these.

The damage reaches past a single category. The mapper is wrapped in a ListMapper when the retrofit layer maps category lists, and the file storage uses it to read saved category content. So one malformed duration inside one category's payload aborts the whole list or the whole stored read. The payload is free-form JSON, gated only by a schema string, so it is the least trustworthy part of the wire object. It should not be able to take down the title, children and medias that map fine.

There is a quieter problem too. getAsInt on a numeric primitive goes through Number.intValue. For {"coefficient":2.5} that gives a coefficient of 2, silently truncated. For {"duration":3000000000} the value does not fit an int and is narrowed from a long, so it comes out as a negative duration. A single-element array like {"duration":[90]} is unwrapped by JsonArray.getAsInt and reads as 90, even though that is not the agreed shape. None of these is a real annals value, and passing them on as if they were is worse than reporting them as absent.

I want readInteger to accept only a JSON primitive whose text denotes a whole number within the int range, and to return null in every other case. Taking the primitive's string form and parsing it as a BigDecimal covers both kinds of primitive. It handles number primitives, whose string form keeps the literal as written, such as "3.0" or "1e2". It also handles quoted numbers such as "90", which getAsInt already accepts through Integer.parseInt, so that case keeps working. Then intValueExact does the strict part. It throws ArithmeticException for a non-zero fraction or an out-of-range value, and I turn that into null. Non-primitives, meaning objects, arrays and JsonNull, are rejected before any parsing.

I considered simply wrapping the existing getAsInt call in a try/catch. That removes the crash but keeps the truncation and the wrap-around. The payload would still quietly produce a coefficient of 2 or a negative duration. Checking isNumber and calling getAsDouble is another option, but it loses precision on large values and rejects quoted numbers that work today. The BigDecimal route is exact and stays within the standard library.

One edge case needs care. BigDecimal accepts exponents, so a payload like "1e999999999" parses to a tiny object with an enormous scale. Asking it for an exact int could mean expanding a huge integer on some runtimes. Before calling intValueExact, I compare precision minus scale, which is the count of integer digits. Integer.MAX_VALUE has ten digits, so a non-zero value with more than ten integer digits is out of range and returns null at once. So does a non-zero value with zero or fewer integer digits, which is a pure fraction like 0.5 or 1e-9. Zero itself, written as "0" or "0.0", passes through and yields 0. I also trim the text, so " 90 " is read as 90 rather than rejected. Today Integer.parseInt would throw on it.

Some things stay as they are. The schema check, the payload-is-object check and the decision to build AnnalsInfo even when both values end up null do not change. So {} still gives an AnnalsInfo with null coefficient and duration. A concrete case: {"coefficient":3,"duration":{"min":90}} today throws out of map. Afterwards it gives coefficient 3 and duration null, and the category maps normally. {"coefficient":"2","duration":2.5} gives coefficient 2 and duration 2 today. Afterwards it gives coefficient 2 and duration null.

ApiCategoryInverseMapper writes the payload with addProperty from the model's Integer values. Whatever it writes is a plain integer number or a JSON null, both of which the new reader accepts unchanged, so round-tripping through storage is unaffected. The constants keep their names and values. The file header, the class javadoc, the comment inside map and readInteger's javadoc all describe the old rules, so each needs rewording to match.

A test should pin down that an object, a multi-element array, a boolean and "abc" each give null without throwing, with the other key still read. It should also check that 2.5, 3000000000 and 1e999999999 give null, that "90", " 90 ", 3.0 and 1e2 give 90, 90, 3 and 100, and that a list containing one malformed category still maps every entry.

@@ -1,14 +1,17 @@
 /*
  * Turns a wire ApiCategory into the model Category. The content type is looked up from its API
  * value, a non-empty mediaIcon becomes a MEDIA child, and a null locked flag counts as false. A
- * JSON payload tagged with the annals schema is read into AnnalsInfo, and the three reference
- * lists all go through ApiChildMapper. The key and schema constants are package-visible so that
+ * JSON payload tagged with the annals schema is read into AnnalsInfo, where any value that is not
+ * a whole number within the int range is treated as absent rather than failing the mapping. The
+ * three reference lists all go through ApiChildMapper. The key and schema constants are
+ * package-visible so that
  * ApiCategoryInverseMapper writes the same payload shape.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiCategory;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 import com.jaldevan.balthazar.android.core.mappers.ListMapper;
@@ -20,9 +23,12 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentType;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Maps the wire category to the model. mediaIcon is a media id; an annals payload carries the
- * coefficient and duration.
+ * coefficient and duration. A malformed annals value becomes null so that one bad payload never
+ * prevents the rest of the category, or a list of categories, from being mapped.
  */
 public class ApiCategoryMapper implements Mapper<ApiCategory, Category> {
 
@@ -46,8 +52,9 @@
             // JSON array or primitive leaves annalsInfo null.
             if (ANNALS_PAYLOAD_SCHEMA.equals(model.payloadSchema) && model.payload != null && model.payload.isJsonObject()) {
                 JsonObject payload = model.payload.getAsJsonObject();
-                // A missing key or an explicit JSON null gives a null Integer, so for example
-                // {"coefficient":3} yields coefficient 3 and duration null.
+                // A missing key, an explicit JSON null or a value that is not a whole int gives a
+                // null Integer, so for example {"coefficient":3,"duration":2.5} yields coefficient
+                // 3 and duration null.
                 annalsInfo = AnnalsInfo.create(readInteger(payload, COEFFICIENT_KEY), readInteger(payload, DURATION_KEY));
             }
             category = Category.create(
@@ -67,11 +74,40 @@
     }
 
     /**
-     * Reads one key as an Integer. getAsInt throws if the element is not a number-like primitive,
-     * for example when it is an object or an array.
+     * Reads one key as an Integer. A missing key, an explicit JSON null, an object, an array, a
+     * boolean or any text that is not a whole number within the int range gives null instead of
+     * throwing. Quoted numbers such as "90" are accepted like plain numbers.
      */
     private static Integer readInteger(JsonObject payload, String key) {
         JsonElement element = payload.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsInt();
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return parseWholeNumber(primitive.getAsString());
+    }
+
+    /**
+     * Parses text as an int-sized whole number. "90", "3.0" and "1e2" give 90, 3 and 100; "2.5",
+     * "abc" and values past the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.MAX_VALUE has ten integer digits; rejecting wider values and pure fractions up
+        // front keeps huge exponents such as 1e999999999 from being expanded.
+        int integerDigits = value.precision() - value.scale();
+        if (value.signum() != 0 && (integerDigits <= 0 || integerDigits > 10)) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
